The Timer handling for compass watches lives in three separate places. startSensors creates and schedules each watch's Timer, stopSensors cancels and clears it, and removeWatch repeats the cancel-and-clear steps. The "already started" and "already stopped" checks also sit inline in the loops. Building a watch means setting its fields one by one, and removeWatch looks the id up twice.

The lifecycle of one watch should be written once, so that start, stop and remove all follow the same rules. Behaviour seen by Compass must stay exactly as it is today.

Today a watch is a bare holder with three mutable fields: id, interval and timer. Everything that happens to it is done from outside. startSensors walks the watches map and skips any entry whose timer is already non-null. For the others it creates a Timer and schedules a WatchTask with the interval as both delay and period. stopSensors walks the same map, skips entries whose timer is null, cancels the rest and sets timer back to null. removeWatch removes the entry and then runs its own copy of the cancel-and-null steps.

So "start this watch" and "stop this watch" each exist as loop bodies. Stop also exists a second time in removeWatch. The invariant in the comment on WatchData says timer is null while stopped and non-null while scheduled. That invariant is kept by hand in three spots. If anyone later changes how a watch is cancelled, for example by also purging the Timer, one of the copies can easily be missed.

I want WatchData to own its own lifecycle. It gets a constructor taking id and interval, so both can become final. It also gets two small methods: start, which returns early when timer is non-null and otherwise creates and schedules the Timer, and stop, which returns early when timer is null and otherwise cancels it and clears the field.

After that, the two loops in startSensors and stopSensors become plain iterations over watches.values() that call start or stop. removeWatch calls stop on the entry it removed. addWatch builds the watch through the constructor in a single put call.

I prefer methods on WatchData over private helpers on CompassManager that take a WatchData argument. The data they touch is all on the watch, and the invariant they protect is documented on that class. WatchData is an inner class, not a static nested one, and WatchTask is an inner class too. So creating a WatchTask inside WatchData.start works unchanged and still binds to the enclosing CompassManager, the one whose currentData and listener the task reads.

I also considered keeping entrySet iteration and only moving the bodies out. The loops never use the key, though; they only read entry.getValue(). Iterating values() says that directly. It visits the same entries in the same order, because values and entrySet of a HashMap share its internal ordering.

removeWatch currently checks containsKey and then calls remove, which looks the id up twice. Since HashMap.remove returns null for an absent key, I can drop the containsKey test and return when remove gives back null. The null check on watchId stays, to keep the early return for null explicit. addWatch never stores a null key anyway, so remove(null) would also return null.

What matters is that an unknown id still returns before updateSensing runs, exactly as today. For example, removeWatch("w2") when only "w1" exists returns without touching the sensors under both the present and the new lines. The comment noting that the entry is removed before its timer is cancelled stays true, because remove still comes first and stop follows.

Exception behaviour has to stay identical, because startSensors and stopSensors wrap everything in a try that swallows exceptions. In the present loop, timer is assigned before schedule is called. If schedule threw, the field would stay non-null and the remaining watches in the loop would be skipped. start keeps the same order, assigning timer and then calling schedule, and it is still called inside the same try. A throw therefore leaves the same state and ends the loop at the same point.

In removeWatch the cancel was never inside a try, and the call to stop is not either. Timer.cancel does not throw in practice, so this is only about keeping the shape, not a real risk.

A concrete case: addWatch("w1", 1000) with no pending requests and no other watches puts the entry in the map and calls updateSensing. The watches map is not empty, so startSensors runs. It registers the listeners if needed, then reaches "w1" with a null timer, creates a Timer and schedules a WatchTask("w1") with delay 1000 and period 1000. That gives firings at 1 s, 2 s and so on, and it happens the same way today and afterwards.

If a second call arrives, say requestHeading("r1") while "w1" runs, startSensors runs again and reaches "w1" with a non-null timer. Today the loop continues past it; afterwards start returns immediately. Either way no second Timer is created. When removeWatch("w1") then runs with no pending request, the timer is cancelled and nulled, updateSensing sees both collections empty, and stopSensors unregisters the listeners. Its loop over an empty map does nothing.

The comments have to move with the code. The note about when the first firing happens and the note about why a cancelled Timer must be replaced are currently inline in the loops. They move onto start and stop. The "already started" and "already stopped" remarks move with the early returns. The comment above the startSensors loop, about running even while already listening, still describes that loop and stays where it is.

Nothing outside the class changes. Compass only calls the constructor, isAvailable, requestHeading, addWatch, removeWatch, refresh and stop, and implements the two listener callbacks. None of their signatures or results change. WatchData is private, so its new constructor and methods are invisible to callers.

A test around this should pin down the lifecycle edges rather than the structure. A duplicate addWatch must not create a second Timer. stop followed by refresh must give each existing watch a new running Timer, because the entries survive while the old Timers were cancelled. Removing the last watch with no pending requests must unregister the sensors. Removing an unknown or null id must leave the sensing state untouched.

@@ -152,12 +152,44 @@
      */
     final private Handler handler = new Handler();
     /**
-     * timer is null while the watch is stopped and non-null while its task is scheduled.
+     * One watch and its Timer. timer is null while the watch is stopped and non-null while its
+     * task is scheduled.
      */
     private class WatchData {
-        String id;
-        long interval;
+        final String id;
+        final long interval;
         Timer timer;
+
+        WatchData(String id, long interval) {
+            this.id = id;
+            this.interval = interval;
+        }
+
+        /**
+         * Schedules the watch unless it is already running. Fires first after one interval, then
+         * every interval; interval 1000 fires at 1 s, 2 s, 3 s and so on.
+         */
+        void start() {
+            if (timer != null) {
+                // already started.
+                return;
+            }
+            timer = new Timer();
+            timer.schedule(new WatchTask(id), interval, interval);
+        }
+
+        /**
+         * Cancels the watch unless it is already stopped. timer is cleared so a later start
+         * creates a new Timer, since a cancelled Timer cannot be scheduled again.
+         */
+        void stop() {
+            if (timer == null) {
+                // already stopped.
+                return;
+            }
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private LocationListener locationListener = new LocationListener() {
@@ -226,16 +258,8 @@
 
             // Runs even when already listening, so a newly added watch gets its timer while
             // running timers are skipped.
-            for (HashMap.Entry<String, WatchData> entry : watches.entrySet()) {
-                final WatchData watch = entry.getValue();
-                if (watch.timer != null) {
-                    // already started.
-                    continue;
-                }
-                watch.timer = new Timer();
-                // Fires first after one interval, then every interval; interval 1000 fires at 1 s,
-                // 2 s, 3 s and so on.
-                watch.timer.schedule(new WatchTask(watch.id), watch.interval, watch.interval);
+            for (WatchData watch : watches.values()) {
+                watch.start();
             }
         } catch (Exception e) {
         }
@@ -249,16 +273,8 @@
                 locationManager.removeUpdates(locationListener);
             }
 
-            for (HashMap.Entry<String, WatchData> entry : watches.entrySet()) {
-                WatchData watch = entry.getValue();
-                if (watch.timer == null) {
-                    // already stopped.
-                    continue;
-                }
-                watch.timer.cancel();
-                // Cleared so a later startSensors creates a new Timer, since a cancelled Timer
-                // cannot be scheduled again.
-                watch.timer = null;
+            for (WatchData watch : watches.values()) {
+                watch.stop();
             }
         } catch (Exception e) {
         }
@@ -286,10 +302,7 @@
         if (watchId == null || interval <= 0 || watches.containsKey(watchId)) {
             return;
         }
-        WatchData watch = new WatchData();
-        watch.id = watchId;
-        watch.interval = interval;
-        watches.put(watchId, watch);
+        watches.put(watchId, new WatchData(watchId, interval));
         updateSensing();
     }
 
@@ -335,16 +348,16 @@
     }
 
     public void removeWatch(String watchId) {
-        if (watchId == null || watches.containsKey(watchId) == false) {
+        if (watchId == null) {
             return;
         }
 
         // The entry is removed before its timer is cancelled, so a restart cannot reschedule it.
         WatchData watch = watches.remove(watchId);
-        if (watch.timer != null) {
-            watch.timer.cancel();
-            watch.timer = null;
-        }
+        if (watch == null) {
+            return;
+        }
+        watch.stop();
 
         // May stop the sensors if this was the last watch and no request is pending.
         updateSensing();
